The message filter breaks or misbehaves when its saved settings are not in the expected shape. A stored gender that is not a plain number, for example with a stray space, makes building the filter throw, and the code that filters incoming dialogs fails with it. A saved minimum age above the maximum silently rejects every sender. Country codes typed with a space after the comma never match. Padding around a sender's country rejects that sender. The filter should tolerate such values and fall back to sensible behaviour instead of crashing or hiding every conversation.

The constructor reads every criterion from the preferences once. The gender is read with a direct Integer.parseInt on the stored string whenever that string is not empty. Nothing catches a NumberFormatException, so a value like "x" or " 1" aborts the constructor. The program builds a SelectorDialog and immediately calls accept on each dialog it filters, so one malformed preference stops that path entirely. The value came from the user's own settings, so this is a recoverable input problem, not a programming error.

The age bounds have a related gap. Each bound is checked on its own: zero or less falls back to 18 or 99. Nothing relates the two. A saved minimum of 50 with a maximum of 30 gives ageMin 50 and ageMax 30. In accept, any age that is at least 50 is above 30, so every sender is rejected. A minimum of 0 and a maximum of 10 hits the same trap through the fallback: ageMin becomes 18 and ageMax stays 10. The user sees an empty list with no hint why. I prefer swapping the bounds to resetting both to defaults, because the user clearly meant a range and swapping keeps it.

The country list is built by splitting on commas and nothing more. "FRA, BEL" yields "FRA" and " BEL", and the second entry can never equalsIgnoreCase a real code. A value made only of blanks and commas, such as " , ", yields entries that are not empty but are useless. The list is non-empty, so the check stays active and rejects almost everyone. On the comparison side, the sender's country is compared as it is. A padded value such as "BEL " fails even when the user chose BEL.

I keep the constructor short by moving the two parsing jobs into private static helpers at the end of the class. parseGender returns -2 for an empty value and also when parsing fails, and it trims before parsing. -2 is the same sentinel the current code uses for "no gender filter", so accept's gender > -1 test skips the check just as it does today for an empty preference. I could have caught the exception inline in the ternary, but that would have meant a multi-line try around a field assignment, which reads worse. parseCountries trims each code, drops empty entries, and returns null when nothing usable remains. null is already the state that disables the country check, so no new state enters accept. The Arrays import stays. Keeping it does no harm.

In accept, the only change is that the sender's country is trimmed when it is not null. A whitespace-only country trims to "" and is then caught by the existing TextUtils.isEmpty test. The loop's reset-to-false logic and the case-insensitive match stay as they are. The age checks in accept also stay. ageMin is always at least 1 after construction, so the null age guard still runs before ageMax unboxes the age. The swap never makes either bound zero or negative.

Some examples. Stored gender " 1": today the constructor throws. Afterwards gender is 1 and only senders of sex 1 pass. Stored gender "abc": today it throws. Afterwards gender is -2 and the gender check is skipped. Countries "FRA, BEL" with a sender country "BEL": today the entries are "FRA" and " BEL", and the sender is rejected. Afterwards the entries are "FRA" and "BEL", and the sender is accepted. Countries " , ": today every sender whose country is not exactly " " is rejected. Afterwards the list is null and nobody is filtered by country.

Callers notice these changes. The constructor no longer throws for a non-numeric gender. Inverted age bounds now filter on the swapped range instead of rejecting all senders. Padded codes and padded sender countries now match. A country preference with no usable code now disables the country filter instead of rejecting nearly all senders. Well-formed preferences give exactly the results they give today. The stored format, a comma-separated string and a numeric string, is untouched, so saved settings keep working.

Tests should cover the following. The selector can be built with gender "abc", giving -2. Gender " 0" gives 0. Ages 50 and 30 come out as 30 and 50. Ages 0 and 10 come out as 10 and 18. "FRA, ,BEL" gives exactly FRA and BEL. " , " disables the country check. A sender with country "bel " is accepted when BEL is selected. A sender with a null age is still rejected.

@@ -25,20 +25,25 @@
 		// Criteria are read once here, so later preference changes need a new selector.
 		AppPreferences preferences = new AppPreferences(ChatApplication.getContext());
 		// initialize the criteria for the messages filtering
-		gender = !TextUtils.isEmpty(preferences.getStringPrefs("PREFERENCES_FILTER_MSG_GENDER"))? Integer.parseInt(preferences.getStringPrefs("PREFERENCES_FILTER_MSG_GENDER")) : -2;
+		// An empty or non numeric stored gender gives -2, which disables the gender check.
+		gender = parseGender(preferences.getStringPrefs("PREFERENCES_FILTER_MSG_GENDER"));
 		// A stored value of zero or less falls back to 18, so a minimum age cannot be saved as 0.
 		ageMin = preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MINAGE") > 0? preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MINAGE") : 18;
 		// A stored value of zero or less falls back to 99.
 		ageMax = preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE") > 0? preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE") : 99;
+		// Bounds saved in the wrong order would reject every sender, so they are swapped
+		// rather than filtering out everybody.
+		if(ageMin > ageMax) {
+			int tmp = ageMin;
+			ageMin = ageMax;
+			ageMax = tmp;
+		}
 		withProfilePicture = preferences.getBooleanPrefs("PREFERENCES_FILTER_MSG_WITH_PROFIL_PICTURE");
 
-		// Comma separated ISO3 codes, for example "FRA,BEL" gives two entries; an empty value
-		// leaves the list null and disables the country check.
-		String strCountryISO3 = preferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3");
-		if(!TextUtils.isEmpty(strCountryISO3)) {
-			String[] array = strCountryISO3.split(",");
-			countriesISO3 = new ArrayList<String>(Arrays.asList(array));
-		}
+		// Comma separated ISO3 codes, for example "FRA, BEL" gives two entries; blanks around a
+		// code are dropped and empty entries skipped. A value with no usable code leaves the
+		// list null and disables the country check.
+		countriesISO3 = parseCountries(preferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3"));
 	}
 
 	/**
@@ -72,7 +77,8 @@
 		}
 		// check on country of the sender (ISO3 codes)
 		if(accept && countriesISO3 != null && countriesISO3.size() > 0) {
-			String country = userSender.getCountry();
+			// Blanks around the sender's country would otherwise never match a code.
+			String country = userSender.getCountry() != null ? userSender.getCountry().trim() : null;
 			if(TextUtils.isEmpty(country))
 				accept = false;
 			// Each loop turn resets accept, so the result is true only when some code matches case
@@ -89,4 +95,34 @@
 		return accept;
 	}
 
+	/**
+	 * Parses the stored gender filter; an empty or non numeric value gives -2 so that the gender
+	 * check is skipped instead of the selector failing to be built.
+	 */
+	private static int parseGender(String value) {
+		if(TextUtils.isEmpty(value))
+			return -2;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -2;
+		}
+	}
+
+	/**
+	 * Splits the stored comma separated ISO3 codes, trimming each code and skipping empty ones.
+	 * Returns null when no usable code remains.
+	 */
+	private static ArrayList<String> parseCountries(String value) {
+		if(TextUtils.isEmpty(value))
+			return null;
+		ArrayList<String> codes = new ArrayList<String>();
+		for(String code : value.split(",")) {
+			String trimmed = code.trim();
+			if(trimmed.length() > 0)
+				codes.add(trimmed);
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
 }
